Every time the winning-result card recomposes, it rebuilds its rounded shape and its two-step size modifier, although neither depends on any state. On a screen that recomposes often this is needless allocation. Build these fixed values once and reuse them.

When the skip test fails, h runs its else branch on each recomposition. That test is the change flags masked with 11 equalling 2 while composer.H() is true. The branch asks K.Z_2.k for the card colours, calls F.e_2.b(16) for the corner shape, and chains c_2.f(Y.l_2.b, 0.94F) into c_2.c(..., 0.9F) for the size. Only the colours take the composer. The shape and the modifier use nothing but literals and Y.l_2.b, so they are probably the same immutable values every time. Even so, each pass calls three builder functions and most likely allocates fresh objects. This content body sits under a card with many state holders, so it can recompose often, and that work is wasted.

I am moving the shape and the modifier into private static final constants on the class, built with exactly the same calls and arguments. The else branch then passes those constants to K.Z_2.b in the same argument positions. I am not making them instance fields, because nothing in them varies per instance, and a per-instance copy would still allocate once for every WinningResultContent created. The colours stay inside h because they need the composer. The WithdrawalCardContent construction also stays where it is, because its arguments are the captured fields.

The constants have no private state and are only read, so sharing them is safe. Passing the same instance each time should also make any equality check on these parameters cheaper. The old inline comments that explain the 16 corner value and the 0.94F then 0.9F sizing move onto the constants, so they stay accurate. The call to K.Z_2.b keeps its argument order, the flags 196614 and 24, and the n4.k.a return. A test should confirm that the card still lays out at the same fraction of its parent with 16-unit corners, and that repeated recompositions see the same shape and modifier instances.

Take a call with changed equal to 2 and composer.H() returning false. Today that call makes one F.e_2.b call and two c_2 calls before drawing the card. With the constants, it makes none of these and hands the same two objects to K.Z_2.b. A call with changed equal to 2 and H() true still only runs composer.V().

@@ -44,6 +44,19 @@
     public final SimpleDateFormat $dateFormat;
 
     /**
+     * Corner shape of the card, F.e_2.b(16). It depends on nothing the constructor takes, so one
+     * instance serves every recomposition.
+     */
+    private static final F.d_2 CARD_SHAPE = F.e_2.b(16);
+
+    /**
+     * Size of the card, set in two steps: c_2.f with 0.94F, then c_2.c with 0.9F on top of that
+     * result. Like the shape it is fixed, so the chain is built once rather than on every call to h.
+     */
+    private static final Y.o_2 CARD_MODIFIER = androidx.compose.foundation.layout.c_2.c(
+            androidx.compose.foundation.layout.c_2.f(Y.l_2.b, 0.94F), 0.9F);
+
+    /**
      * Only stores its arguments. The scope parameter's type, O4.e_2, is narrower than the field's
      * type.
      */
@@ -87,19 +100,14 @@
         } else {
             // Card colours come from AppStateHolder.INITIAL with the flag 6.
             K.C_2 cardColors = K.Z_2.k(AppStateHolder.INITIAL, composer, 6);
-            // Corners use F.e_2.b(16).
-            F.d_2 shape = F.e_2.b(16);
-            // The size is set in two steps: c_2.f with 0.94F, then c_2.c with 0.9F on top of that
-            // result.
-            Y.o_2 modifier = androidx.compose.foundation.layout.c_2.c(
-                    androidx.compose.foundation.layout.c_2.f(Y.l_2.b, 0.94F), 0.9F);
             // WithdrawalCardContent takes the narrower O4.e_2, so the stored field is cast back to
             // that type here.
             O4.e_2 scope = (O4.e_2) this.$scope;
             // WithdrawalCardContent takes several neighbouring arguments of the same type: three ints
             // and many M.a0_2 states. A swapped pair would still compile, so keep this order
             // matched to its constructor parameter by parameter.
-            K.Z_2.b(modifier, shape, cardColors, null, null,
+            // Shape and size are the shared CARD_SHAPE and CARD_MODIFIER constants.
+            K.Z_2.b(CARD_MODIFIER, CARD_SHAPE, cardColors, null, null,
                     U.f_2.b(composer, 807907627,
                     new WithdrawalCardContent(this.$cardTexts, this.$cardBg, this.$cardBorder, this.$onConfirmed,
                             this.$viewModel, this.$visible, this.$startingBalance, this.$win, this.$balance$delegate,
